The passenger panel on the scan page ends up in the wrong place when a move interrupts another, because each move is an offset from wherever the panel is. Repeating a request can also freeze it halfway. Back handling is uneven: the back key acts on both press and release, and back does nothing once the panel is lowered.

Each of the three panel positions should be fixed, however it is reached. Back, by arrow or key, should act once per press: return the panel to its default position from either other one, and close the page from there. A newly created view should start from the default position.

The panel has three states, TOP_STATE, PEEK_STATE and BOTTOM_STATE, and its place on screen is the topMargin of mLlContentContainer. execExpand picks the next state and works out the target margin by adding or subtracting a distance from currentMargin, which is the margin at the moment of the call. That is only right if the panel is standing still exactly where the previous state belongs.

It often need not be standing still. execExpand cancels a running animation first, and the animation writes intermediate margins as it goes, so after a cancel currentMargin is some value in between. mState, however, was already set to the destination when that animation began. State and margin then disagree, and the full distance is applied to a partial position.

Take density 2, where getHeightDiff gives 400 px, and a layout margin of 0. Expanding from TOP_STATE sets mState to BOTTOM_STATE and aims for -400. If a collapse arrives when the margin is -200, the present code computes -200 + 400 and settles at 200 while claiming TOP_STATE. The error stays, because the next expand starts from 200 and ends at -200 instead of -400.

The second failure is a request with no matching branch. With a list height of 400, collapsing from TOP_STATE aims for 346. If execExpand(false) arrives again when the margin is 100, the animation is cancelled, no branch applies, targetMargin stays equal to currentMargin, and the panel rests at 100 with mState already PEEK_STATE. The back arrow does exactly this, since it calls execExpand(false) from every state except TOP_STATE.

Back has its own trouble even when nothing is moving. In PEEK_STATE both handlers call execExpand(false), which leads nowhere, so the driver has to raise the panel before back has any effect. The key listener also ignores the action of the key event. With the panel expanded, the key-down event collapses it to TOP_STATE, and the key-up event of the same press then finds TOP_STATE and calls closePage. One press of the key therefore does what takes two taps on the arrow.

The cure for the position errors is to make the margin a function of the state. I keep the margin of TOP_STATE in mRestMargin and derive the others from it: BOTTOM_STATE is that margin minus getHeightDiff(), and PEEK_STATE is that margin plus mRecyclerHeight - 54. The distances are the ones used today, so an uninterrupted move between the same two states still ends where it does now.

I considered ignoring requests while mAnimator is running, or finishing the animation with end() before starting the next one. Ignoring them would make the header and the back arrow feel dead for up to half a second, and end() would make the panel jump. Starting from the current margin and aiming at a fixed one keeps the motion continuous and needs no special case for interruption.

mRestMargin has to be read while the container is still where the layout put it. The first move after the view is built is the safe moment: mState is TOP_STATE, no animation has written to topMargin, and movePanelTo reads the margin there anyway. It is nullable rather than 0 by default because a layout margin of 0 is a legitimate value. If the container has no MarginLayoutParams, currentMargin remains 0, as before.

The fragment object may outlive its view, for example on a back stack, and then mState would describe a view that no longer exists. With mState left at BOTTOM_STATE, the runnable posted after layout would call execExpand(false) on a fresh container and push it down by 400 px from its layout margin. initView therefore resets mState to TOP_STATE and mRestMargin to null together, so that a new view is measured afresh and then opens expanded, just like the first one.

I split the stepping from the moving. execExpand keeps its meaning of one step up or down, so switchPanelState, which the fling callback uses, still passes the same boolean and peekState still reports the same numbers. movePanelTo takes a destination and does nothing when mState already equals it, before touching the animator. In the second example the repeated collapse now lets the animation run on to 346, and in the first example the collapse at -200 ends at 0.

For back I want one rule for the arrow and the key, so both go through backToTopOrClose: close from TOP_STATE, otherwise move to TOP_STATE. Closing straight from PEEK_STATE would also end the dead state, but it would treat the two displaced positions differently. Going to TOP_STATE first matches what back does from BOTTOM_STATE. In the interrupted case at margin 100, back now brings the panel to 0, and a further back closes the page.

The key listener acts on KeyEvent.ACTION_UP and consumes every KEYCODE_BACK event. Acting on release gives one action per press even when the key is held and repeats its down events. It also means the page is not popped in the middle of a press, which could leave the release to whatever view takes focus next. The visible consequence is that a hardware press from the expanded panel no longer closes the page at once; it collapses the panel, as the arrow does. A release flagged as cancelled is consumed without acting.

Some behaviour I leave alone on purpose. mState still changes when a move starts, so a second back during the return to TOP_STATE closes the page without waiting for the animation. The fallback that fills mRecyclerHeight from getHeightDiff() when it is 0 stays too. If a new list height is set while the panel is lowered, the panel does not shift by itself, but the next move out of PEEK_STATE now ends at its proper margin, whereas subtracting the new height from the old position would miss it.

A test should drive switchPanelState and check both peekState and the container's topMargin. It should pin down the interrupted expand ending at the layout margin, a repeated collapse still reaching the lowered margin, and a round trip through all three states ending where it began, preferably with a layout margin other than 0 so that an assumed origin shows up. For back, a down and up pair from BOTTOM_STATE should leave the page open in TOP_STATE, and the next pair should close it. From PEEK_STATE the arrow should lead to TOP_STATE.

@@ -1,11 +1,12 @@
 /*
  * Shows the scan-to-board passenger list in a sliding panel, placed by animating the top margin of
- * mLlContentContainer between three states. Header flings and taps call execExpand(true). The back
- * arrow and the hardware back key close the page from TOP_STATE and otherwise call
- * execExpand(false). Tapping a passenger asks ScanGetOnPresenter to check arrival, and completing
- * the slider asks it to process the scan result. mState and mAnimator are shared by every caller,
- * so each transition starts from the state the previous one left and first cancels any running
- * animation.
+ * mLlContentContainer between three states. Each state has one fixed margin, measured from the
+ * margin the layout gives the container, so a move that interrupts another still ends in the right
+ * place. Header flings step through the states with execExpand. The back arrow and the hardware
+ * back key close the page from TOP_STATE and otherwise return the panel to TOP_STATE. Tapping a
+ * passenger asks ScanGetOnPresenter to check arrival, and completing the slider asks it to process
+ * the scan result. mState and mAnimator are shared by every caller, so each transition starts from
+ * the state the previous one left and first cancels any running animation.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.scan
 
@@ -30,22 +31,30 @@
 class ScanGetOnFusionFragment : BaseScanFragment() {
 
     /**
-     * Only one margin animation exists at a time; execExpand and onDestroyViewImpl cancel it while
+     * Only one margin animation exists at a time; movePanelTo and onDestroyViewImpl cancel it while
      * it runs.
      */
     private var mAnimator: ValueAnimator? = null
 
     /**
-     * Starts at TOP_STATE and changes only in execExpand; the back handlers read it to decide
-     * between closing and collapsing.
+     * Reset to TOP_STATE for every new view and otherwise changed only in movePanelTo, at the start
+     * of a move. During an animation it is therefore the state the panel is heading for.
+     * backToTopOrClose reads it to decide between closing and moving the panel.
      */
     private var mState = TOP_STATE
 
     /**
      * The passenger list's laid-out height, from RecyclerHeightRunnable; if that was 0, filled
-     * lazily in execExpand with getHeightDiff(). The PEEK moves use this value minus 54 px.
+     * lazily in movePanelTo with getHeightDiff(). PEEK_STATE lies this value minus 54 px below
+     * TOP_STATE.
      */
     private var mRecyclerHeight = 0
+
+    /**
+     * The container's top margin in TOP_STATE, from which the other two positions are derived. Null
+     * until the first move of the current view reads it from the layout.
+     */
+    private var mRestMargin: Int? = null
 
     private lateinit var mSliderBottom: SliderBottom
     private lateinit var mBack: View
@@ -84,6 +93,10 @@
     override fun initView(view: View) {
         super.initView(view)
 
+        // A new view has the margin from the layout, whatever state the previous view was left in.
+        mState = TOP_STATE
+        mRestMargin = null
+
         //滑动控件
         mSliderBottom = view.findViewById<SliderBottom>(R.id.slide_btn)!!
         mSliderBottom.setViewListener(object : DefaultSliderViewListenerImpl(mSliderBottom) {
@@ -97,15 +110,8 @@
         mHeaderView.setDraggable(true, ScanGetOnFlingCallBack(this))
 
         mBack = view.findViewById<View>(R.id.iv_back)!!
-        // From TOP_STATE the page closes and from BOTTOM_STATE it returns to TOP_STATE; from
-        // PEEK_STATE, execExpand(false) matches no branch, so the state and margin stay as they
-        // are.
         mBack.setOnClickListener {
-            if (mState == TOP_STATE) {
-                closePage()
-            } else {
-                execExpand(false)
-            }
+            backToTopOrClose()
         }
 
         // 拦截事件向下传递
@@ -113,13 +119,12 @@
         // The root view must hold focus to receive the key events handled below.
         view.requestFocus()
         // Consumes only KEYCODE_BACK and makes the same choice as the back arrow; other keys
-        // return false and pass on.
-        rootView.setOnKeyListener { _, keyCode, _ ->
+        // return false and pass on. A press arrives as down and up events, so only the release
+        // acts.
+        rootView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mState == TOP_STATE) {
-                    closePage()
-                } else {
-                    execExpand(false)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backToTopOrClose()
                 }
                 return@setOnKeyListener true
             }
@@ -137,6 +142,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * The single back action for the arrow and the hardware key: closes the page from TOP_STATE
+     * and returns the panel to TOP_STATE from either other state.
+     */
+    private fun backToTopOrClose() {
+        if (mState == TOP_STATE) {
+            closePage()
+        } else {
+            movePanelTo(TOP_STATE)
+        }
     }
 
     private fun closePage() {
@@ -173,18 +190,40 @@
     }
 
     /**
-     * Expanding moves TOP to BOTTOM (margin minus getHeightDiff) and PEEK to TOP (margin minus
-     * mRecyclerHeight-54). Collapsing moves TOP to PEEK and BOTTOM to TOP, adding the same
-     * amounts. Any other pair leaves targetMargin equal to currentMargin. Example at density 2,
-     * starting from margin 0: TOP to BOTTOM gives -400, back to TOP gives 0, and TOP to PEEK gives
-     * 346.
+     * Moves the panel one step. Expanding goes from PEEK to TOP and from TOP to BOTTOM; collapsing
+     * goes the same way back. At either end the state stays the same, and movePanelTo ignores the
+     * request.
      */
     private fun execExpand(toExpand: Boolean) {
+        val nextState = if (toExpand) {
+            // 迁移至顶部
+            if (mState == PEEK_STATE) TOP_STATE else BOTTOM_STATE
+        } else {
+            // 迁移至底部
+            if (mState == BOTTOM_STATE) TOP_STATE else PEEK_STATE
+        }
+        movePanelTo(nextState)
+    }
+
+    private fun cancelPanelAnimation() {
         mAnimator?.apply {
             if (isRunning) {
                 cancel()
             }
         }
+    }
+
+    /**
+     * Animates the panel from wherever it is now to the fixed margin of targetState. If the panel
+     * is already there or on its way, nothing happens and a running animation carries on. Example
+     * at density 2 with a layout margin of 0 and a list height of 400: BOTTOM is -400, TOP is 0
+     * and PEEK is 346, also when the move starts halfway through another one.
+     */
+    private fun movePanelTo(targetState: Int) {
+        if (targetState == mState) {
+            return
+        }
+        cancelPanelAnimation()
 
         var layoutParams: ViewGroup.MarginLayoutParams? = mLlContentContainer.layoutParams as? ViewGroup.MarginLayoutParams
 
@@ -197,32 +236,25 @@
         if (mRecyclerHeight == 0) {
             mRecyclerHeight = getHeightDiff()
         }
-        var targetMargin = currentMargin
-
-        // 迁移至顶部
-        if (toExpand) {
-            if (mState == TOP_STATE) {
-                mState = BOTTOM_STATE
-                targetMargin = currentMargin + getHeightDiff() * -1
+
+        // The first move of a view starts from TOP_STATE with the margin still as laid out.
+        val restMargin = mRestMargin ?: currentMargin.also { mRestMargin = it }
+        val targetMargin: Int
+        when (targetState) {
+            BOTTOM_STATE -> {
+                targetMargin = restMargin - getHeightDiff()
                 mHeaderView.setIvArrowIcon(R.drawable.icon_list_arrow_down)
-            } else if (mState == PEEK_STATE) {
-                mState = TOP_STATE
-                targetMargin = currentMargin + (mRecyclerHeight - 54) * -1
+            }
+            PEEK_STATE -> {
+                targetMargin = restMargin + (mRecyclerHeight - 54)
+                mHeaderView.setIvArrowIcon(R.drawable.icon_list_arrow_up)
+            }
+            else -> {
+                targetMargin = restMargin
                 mHeaderView.setIvArrowIcon(R.drawable.icon_list_arrow_peek)
             }
-
-        } else {
-            // 迁移至底部
-            if (mState == TOP_STATE) {
-                mState = PEEK_STATE
-                targetMargin = currentMargin + (mRecyclerHeight - 54) * 1
-                mHeaderView.setIvArrowIcon(R.drawable.icon_list_arrow_up)
-            } else if (mState == BOTTOM_STATE) {
-                mState = TOP_STATE
-                targetMargin = currentMargin + getHeightDiff() * 1
-                mHeaderView.setIvArrowIcon(R.drawable.icon_list_arrow_peek)
-            }
-        }
+        }
+        mState = targetState
 
         // Animates from the current margin to the target over ANIM_DURATION, writing each value to
         // topMargin and requesting layout so the panel moves.
@@ -265,11 +297,7 @@
      * fragment.
      */
     override fun onDestroyViewImpl() {
-        mAnimator?.apply {
-            if (isRunning) {
-                cancel()
-            }
-        }
+        cancelPanelAnimation()
         ScanFusionPassengerListAdapter.mListener = null
         ScanFusionPassengerListAdapter.mItemListener = null
         super.onDestroyViewImpl()
